Nickname lookup in IportalUserUtil goes through a static slot that every call overwrites with its own DAO, so a lookup can end up querying a DAO that another thread has just passed in. The route from caller to query is also hard to follow for what is a single read. Please simplify it so that a lookup that has to query uses the DAO its own caller supplied, with no state shared between calls apart from the cached names. A user whose stored nickname is null should simply count as having an empty one, instead of failing the load and logging a warning each time. Method signatures, cache size and expiry stay as they are.

getNickname receives a DAO and a user name, but it does not hand the DAO to the code that needs it. It writes it into the static userDao reference and then calls nicknameCache.get(userName). If the name is not cached, the anonymous CacheLoader calls userDao.get() and queries whatever is there at that moment. The detour exists because a CacheLoader only receives the key, so the DAO has to reach it by some other way.

The cost is that two steps that belong together are separated by shared mutable state. Suppose thread A asks for "alice" with daoA, and thread B calls getNickname with daoB after A's set but before A's load. A's load then runs against daoB. If both objects reach the same table the answer is the same, and since the callers I know of in MessageComponentImpl all pass userDaoHolder.get(), that is probably the usual case. Still, the correctness of the lookup rests on that assumption and not on the code. The slot also keeps the last DAO reachable long after the call that supplied it.

Guava already offers what is needed. A plain Cache has get(key, Callable), which loads with code supplied at the call. With that, getNickname can pass a lambda that captures its own iportalUserDao and userName, neither of which is reassigned, so both are effectively final. The static reference, the CacheLoader subclass and its two nested methods then have no reason to exist. For the same interleaving, A's load of "alice" now queries daoA, whatever B does in between.

I considered two alternatives. A ThreadLocal slot would stop the interleaving but keep the hidden hand-over and add something to clean up. Keying the cache by DAO and name would split the entries per DAO object and change how often the table is read. Passing the loader at the call keeps one entry per name, with the same capacity of 100 and the same 10 seconds after write, and it is the shortest of the three.

The loading step has an awkwardness of its own. It wraps the selected user in an Optional, then uses ifPresent to write into a second AtomicReference that serves only as a mutable local. Optional.map followed by orElse("") says the same thing directly. I move this into a small private static method that takes the DAO and the name, so getNickname keeps only the cache access and the failure handling.

That rewrite is not quite neutral, and I want the difference to be deliberate. Take "bob", who exists but has a null nickname. At present atomicNickname.set(null) replaces the initial empty string, the loader returns null, Guava rejects it with an exception, and the catch block logs a warning and leaves nickname as "". Nothing is cached, so the next call repeats the query and the warning. With map, a null nickname becomes an empty Optional and the load yields "". The caller receives the same empty string, there is no warning, and the value is held for up to 10 seconds like any other. A nickname given to bob in that window therefore shows with the delay the cache comment already describes.

The other outcomes stay put. An unknown user still loads as "". If selectUserInfo throws, Cache.get wraps the exception much as the LoadingCache does, so the existing catch block still logs it and the empty string is returned. When two threads miss on the same name together, one loads and the other waits for that result, so a waiting caller may still get a name read through the other caller's DAO. That is inherent in sharing the cached names and is acceptable here.

The class comment describes the static slot and has to change with it, and the imports shrink to match. A test should pin down that a miss queries the DAO given in that call, that a second call for the same name within the expiry does not query again, and that a null nickname gives "" with only one query across two quick calls. The cache is static, so each case should use its own user name.

@@ -1,14 +1,12 @@
 /*
  * Looks up user nicknames through a short-lived cache and lists the users allowed to log in.
- * getNickname stores the caller's DAO in a shared static slot before reading the cache, and the
- * cache loader queries whichever DAO is in that slot when it loads. getLoginEnabledUserNames asks
- * the security Manager for users by three role names.
+ * When getNickname has to load a name, it queries the DAO passed in that same call.
+ * getLoginEnabledUserNames asks the security Manager for users by three role names.
  */
 package com.torrerio.iportal.web.utils;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.torrerio.iportal.web.dao.IportalUserDao;
 import com.torrerio.iportal.web.rest.resources.IPortalResource;
 import com.torrerio.services.security.Manager;
@@ -19,7 +17,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.cal10n.LocLogger;
@@ -33,29 +30,21 @@
             new TypedResourceManager<IPortalResource>(IPortalResource.class);
     private static final LocLogger logger = LogUtil.getLocLogger(IportalUserUtil.class, resourceManager);
     /**
-     * Shared by all callers; the loader uses the DAO passed by the latest getNickname call.
-     */
-    private static final AtomicReference<IportalUserDao> userDao = new AtomicReference<>();
-    /**
      * Holds at most 100 names, each for 10 seconds after loading, so a changed nickname can take
      * up to that long to show.
      */
-    private static final LoadingCache<String, String> nicknameCache = CacheBuilder.newBuilder().initialCapacity(10)
-            .maximumSize(100).expireAfterWrite(10, TimeUnit.SECONDS).build(new CacheLoader<String, String>() {
-                @Override
-                public String load(String userName) throws Exception {
-                    return this.loadNickname(userName);
-                }
+    private static final Cache<String, String> nicknameCache = CacheBuilder.newBuilder().initialCapacity(10)
+            .maximumSize(100).expireAfterWrite(10, TimeUnit.SECONDS).build();
 
-                private String loadNickname(String userName) {
-                    // Starts as an empty string so that an unknown user loads as "" rather than
-                    // null, which a Guava loader may not return.
-                    AtomicReference<String> atomicNickname = new AtomicReference<>("");
-                    Optional.ofNullable(userDao.get().selectUserInfo(userName))
-                            .ifPresent(user -> atomicNickname.set(user.nickname));
-                    return atomicNickname.get();
-                }
-            });
+    /**
+     * Reads the nickname through the given DAO. An unknown user, or one whose nickname is null,
+     * loads as "" rather than null, which a Guava cache does not accept.
+     */
+    private static String loadNickname(IportalUserDao iportalUserDao, String userName) {
+        return Optional.ofNullable(iportalUserDao.selectUserInfo(userName))
+                .map(user -> user.nickname)
+                .orElse("");
+    }
 
     /**
      * 获得用户昵称，如果用户表无此用户，则返回空字符串；
@@ -67,12 +56,11 @@
             return "";
         }
 
-        userDao.set(iportalUserDao);
         String nickname = "";
 
         try {
             // A load failure is logged, and the empty nickname is returned instead.
-            nickname = nicknameCache.get(userName);
+            nickname = nicknameCache.get(userName, () -> loadNickname(iportalUserDao, userName));
         } catch (Exception e) {
             logger.warn(e.getMessage(), e);
         }
